Slash data does not survive a player being replaced. Dying and respawning, or leaving the End through the exit portal, gives the player a brand-new entity. That new entity gets a fresh, empty copy of the data, and everything the player had built up is silently gone. Logging out and back in works, because the data is saved with the entity, which makes the loss on death or End exit feel arbitrary. The player's slash data should carry over intact whenever the game swaps their entity, in both the death case and the End-exit case.

Right now the mod attaches a `SlashDataProvider` to every `Player` in `attachCapabilities`. Each provider builds its own `new SlashData()` and exposes it through a `LazyOptional` that always points at that one field. Persistence goes through `serializeNBT` and `deserializeNBT`, which hand off to `data.save()` and `data.load(tag)`. That covers one case: the entity is written to disk, and when it loads back its provider reads the tag.

What nothing covers is the entity being replaced while the game is running. Respawning after death and leaving the End do not keep the old `Player` object. The game builds a new one, and that new entity goes through capability attachment again. `attachCapabilities` gives it a new `SlashDataProvider`, which means a new `SlashData` in its default state. Nothing in the file ever reads the old provider again, so the old data is dropped along with the old entity.

Take a player who has built up some state in their slash data and then dies. Today the respawned player's `SLASH_DATA` lookup returns an `ISlashData` straight from the `SlashData` constructor, and the earlier state is gone. After the change, the same lookup returns an object whose contents were loaded from `oldData.save()`. Whatever the old instance would have written to disk is exactly what the new one holds. The End-exit case behaves the same way today, and it gets the same fix.

Forge fires `PlayerEvent.Clone` on the game bus at the point where both entities exist. `getOriginal()` gives the old player and `getEntity()` gives the new one. This is the natural hook, and it belongs next to the other game-bus registrations in the constructor. There, `MinecraftForge.EVENT_BUS` already receives `SlashCommand::register` and the generic attach listener. The comment above the registrations currently talks about "the two listeners below" being game events. With a third one that comment would be wrong, so I'll reword it rather than leave a miscount.

The listener cannot simply ask the original player for its capability. When an entity is removed, Forge invalidates its capabilities, and a lookup on the old player would return an empty optional. The copy would then do nothing, and the bug would look fixed in code review while still happening in play. The standard pattern is to call `reviveCaps()` on the original, read what is needed, and call `invalidateCaps()` again afterwards. I'll put the re-invalidation in a `finally`, so an exception thrown out of `load` cannot leave the dead entity's capabilities alive.

This also settles a choice I might otherwise have made. It would be tempting to make the provider's `LazyOptional` invalidate itself through `AttachCapabilitiesEvent.addListener`, which is good hygiene for cached optionals. But an invalidated `LazyOptional` stays dead. `reviveCaps()` only resets the provider-level validity flag; it cannot bring our own optional back. So if I added that invalidation, the clone lookup on the original would come back empty again and cancel out the whole fix. I'm keeping the provider's optional as it is. Its comment already says it always resolves to the same field, and that stays true.

For the copy itself, I'll go through the NBT form instead of inventing a field-by-field transfer. `ISlashData` already has `save()` and `load(CompoundTag)`, and the file already relies on them for persistence. Loading the new instance from the old instance's saved tag means the copy always matches what persistence keeps. If `SlashData` gains a field later, it carries over on respawn as soon as it is saved, with no second place to update. A hand-written copy would drift from the saved format sooner or later.

I'll put that round-trip in a small static helper on `SlashDataProvider`. The provider is the one class the file describes as owning the player's data, and the helper gives the rule one home and a comment saying why it goes through NBT. Since the provider is a private nested class, the outer class can call the helper directly. Nothing outside the file can see it, so no outside name changes.

One design question is whether death should keep the data at all, or whether only the End exit should. `Clone` has `isWasDeath()` for making that split. The task says the data should survive both, and nothing in this file hints that slash data is meant to reset on death. So the listener copies in both cases and never looks at the flag. The method comment will say the death case is deliberate, so a later reader does not take the missing check for an oversight.

Edge cases. If the original somehow lacks the capability, for example because attachment was skipped, the outer `ifPresent` does nothing and the new player keeps its fresh data, which is today's behaviour. The same goes if the new entity lacks the capability. The new entity already has a freshly constructed `SlashData`, and `load` overwrites it from a complete tag written by `save`. So any default the constructor set is probably replaced by the saved value, assuming `load` assigns every field that `save` writes. I'd want to confirm that in `SlashData`. Clone is fired from the server's player list during respawn, so this runs server-side. Any client-side mirror of the data is probably refreshed by the mod's own network sync. Whether that sync runs after respawn is a separate question I'd check, but it is not part of this task.

Other text needs to stay honest. The file header says each player gets its own provider holding one `SlashData`. I'll add that the data is carried into the new entity when the game replaces the player. The provider's javadoc says it owns one `SlashData` "for that player's lifetime". That now overstates things: the provider lives only as long as one entity. I'll narrow the wording and point to the clone copy. No capability key, tag layout or public name changes, so saved worlds read exactly as before.

A test should pin down the round trip. Set some state on a player's slash data and fire a clone from that player to a fresh one, once with death and once without. Then assert that the new player's `save()` output equals the old one's. A second case should check that the original's capabilities are invalid again after the handler returns. The last case covers a player without the capability: the clone must still go through and the new player must keep default data.

@@ -5,7 +5,8 @@
  * renderers. Command registration and capability attachment go on the game-wide MinecraftForge bus
  * instead. Each Player entity gets its own SlashDataProvider, which holds one SlashData and
  * exposes it through the SLASH_DATA capability. The same provider saves and loads that data as NBT
- * with the entity.
+ * with the entity. When the game replaces a player entity (respawn after death or leaving the End),
+ * the old entity's slash data is copied into the new entity's provider so nothing is lost.
  */
 package net.jallavex.slashmod;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,11 +56,14 @@
         ModEntities.ENTITY_TYPES.register(modBus);
         ModEffects.register(modBus);
         ModEnchantments.register(modBus);
-        // These are mod-bus lifecycle events. The two listeners below are game events, so they
+        // These are mod-bus lifecycle events. The listeners below them are game events, so they
         // must go on MinecraftForge.EVENT_BUS or they would never fire.
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerCapabilities);
         MinecraftForge.EVENT_BUS.addListener(SlashCommand::register);
+        // Player replacement (respawn, End exit) is a game event too; without this listener the
+        // new player entity would start over with empty slash data.
+        MinecraftForge.EVENT_BUS.addListener(this::copyOnClone);
         // The generic listener is keyed to Entity.class, so it receives only
         // AttachCapabilitiesEvent<Entity> and not attach events for other object types.
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, this::attachCapabilities);
@@ -88,14 +93,33 @@
         }
     }
 
+    private void copyOnClone(PlayerEvent.Clone event) {
+        // Respawning after death and leaving the End both replace the Player entity with a fresh
+        // one, which receives its own empty SlashDataProvider from attachCapabilities. The data is
+        // carried over in both cases on purpose, so isWasDeath() is not consulted.
+        Player original = event.getOriginal();
+        // The old entity's capabilities were invalidated when it was removed, so a lookup on it
+        // would come back empty. Revive them just long enough to read, then invalidate them again
+        // even if the copy fails.
+        original.reviveCaps();
+        try {
+            original.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(oldData ->
+                    event.getEntity().getCapability(SlashDataCapability.SLASH_DATA)
+                            .ifPresent(newData -> SlashDataProvider.copy(oldData, newData)));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CUSTOM_ARROW.get(), CustomArrowRenderer::new);
         event.registerEntityRenderer(ModEntities.COMBAT_CAT.get(), CatRenderer::new);
     }
 
     /**
-     * One provider per player. It owns a single SlashData instance for that player's lifetime and
-     * is the only path by which the capability reaches it.
+     * One provider per player entity. It owns a single SlashData instance for as long as that
+     * entity exists and is the only path by which the capability reaches it. When the game replaces
+     * the entity, copyOnClone moves the data into the new entity's provider via copy.
      */
     private static class SlashDataProvider implements ICapabilitySerializable<CompoundTag> {
         private final ISlashData data = new SlashData();
@@ -123,5 +147,14 @@
         public void deserializeNBT(CompoundTag tag) {
             data.load(tag);
         }
+
+        /**
+         * Copies everything the source holds into the target by round-tripping through the same NBT
+         * form used for saving, so exactly what SlashData persists is what carries over to a
+         * replacement player entity.
+         */
+        static void copy(ISlashData from, ISlashData to) {
+            to.load(from.save());
+        }
     }
 }
